An import runs in the background on the service, so every caller that needs the rows in place has to write its own polling loop over the progress. It asks for the progress again and again, compares lines written against total lines, and sleeps in between, often with no time limit. That loop is repeated in several places and easily spins forever if the service stalls. The client should offer a way to block until the import has written all its lines, with a bounded wait. When the wait runs out it should fail clearly and report how far the import got.

Today the client is a thin wrapper: every method makes exactly one remote call on the proxy built in the constructor. `importData` sends an `ImportDataRequest` and returns at once, since the rows are written in the background. `getProgress` fetches an `ImportStatusResponse` carrying the lines written and the lines in all. Nothing in the class knows how to wait for an import to finish, so that job falls on the caller.

Callers do take it on, each in its own way. One test program loops while `getTotalLine()` exceeds `getLineCount()`, and each turn costs two remote calls with no upper bound on time. The test container loops on a status value with a hand-built thirty-second deadline and a 100 ms sleep. The same idea is written twice, and differently. The unbounded variant hangs forever if the service stops making progress. This is the gap to close: waiting for completion belongs to the import client, because the client is what knows how progress is reported.

I will add a `waitForImport(long timeout)` method and an overload that also takes the poll interval in milliseconds. The short form uses a public constant, `DEFAULT_POLL_INTERVAL`, set to 500 ms. That is a moderate pace for a remote status call. The method fetches the status once, and while `getTotalLine()` exceeds `getLineCount()` it checks the deadline, sleeps, and fetches again. When the lines are complete it returns the last `ImportStatusResponse`, so the caller gets the final counts without another round trip. If the deadline passes first, it throws a `java.util.concurrent.TimeoutException` whose message gives the timeout and how many of the total lines were written. That type comes from the standard library and says exactly what happened, so only one import is needed.

I judge completion by comparing the two line counts, as the polling loop in the test program does, rather than by the status enum the test container uses. That enum is not imported here, and I would rather not guess its package in this file. Both counts already sit on the response. The limitation is worth noting: if the service reports a total of zero before it has read the file, the comparison counts the import as complete right away. That is probably how the existing loop behaves as well, and the javadoc will state plainly that completion means the lines written have reached the total.

I considered folding the wait into `importData` behind a boolean, but that would change a signature callers already use with five arguments. It would also tie the start of an import to blocking, when a caller may want to start several imports and wait later. A separate method leaves `importData` exactly as it is.

Some edge cases shape the loop. A poll interval of zero or less would make the loop spin against the service, so it throws `IllegalArgumentException`. A timeout of zero or less is allowed: the method still makes the one initial call, returns if the import is already complete, and otherwise throws the timeout at once. Each sleep is capped at the time left, `Math.min(pollInterval, left)`, so the method never oversleeps the deadline by a whole interval. `Thread.sleep` can throw `InterruptedException`; that passes through the existing `throws Exception`, which is the style of every method in the class.

Two examples. Say the service reports 2 of 2 lines written, as in the import test. `waitForImport(30000)` makes a single `getProgress` request, never enters the loop, and returns that response. Now say the first reading is 4 of 10 and the next is 10 of 10, with the default interval. The method sleeps 500 ms, reads again, and returns the 10 of 10 response. If the first reading is 4 of 10 and the timeout is 0, it throws at once with the message "import not completed after 0 ms: 4 of 10 lines written". Under the current code none of this exists; the caller would have needed its own loop to get any of these outcomes.

Beyond the method itself, two comments need care. The class javadoc claims every method is a single remote call, which stops being true, so it has to say the wait methods poll. The `importData` javadoc should point to the wait, since that is where a caller looks after starting an import. The constructor, the remote requests and every existing method stay as they are, so all current callers compile and behave the same.

A test should pin down three things. First, an already complete import returns the status without sleeping. Second, a stalled import, where `getLineCount` stays below `getTotalLine`, throws `TimeoutException` shortly after the timeout and not an interval later. Third, a non-positive poll interval is rejected. The container's hand-written loop can later switch to this method, but that belongs to another file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.common.core.contexts.CYTATORemotePortTypeContext;
@@ -19,11 +20,14 @@
 
 /**
  * Client for one import resource. Every method is a single remote call on the proxy built in the
- * constructor.
+ * constructor, except the waitForImport methods, which poll the progress until the import is complete.
  */
 public class ImporterServiceCall {
 
 	CYTATOLog logger=new CYTATOLog(ImporterServiceCall.class);
+
+	/** pause in milliseconds between two progress requests while waiting for an import */
+	public static final long DEFAULT_POLL_INTERVAL=500;
 
 	private ImportManagerPortType importManagerPT;
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * starts the import of the file that the result set carries; the rows are written in the background
+	 * starts the import of the file that the result set carries; the rows are written in the background,
+	 * use waitForImport to block until all of them are written
 	 * @param rs the closed result set with the CSV file
 	 * @param delimiter the field delimiter
 	 * @param encoding the file's encoding
@@ -53,6 +58,40 @@
 	 */
 	public ImportStatusResponse getProgress() throws Exception{
 		return importManagerPT.getProgress(new VOID());
+	}
+
+	/**
+	 * waits until the import has written all its lines, polling every DEFAULT_POLL_INTERVAL milliseconds
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return the last status read, with the lines written equal to the lines in all
+	 * @throws TimeoutException if lines are still missing when the timeout runs out
+	 * @throws Exception
+	 */
+	public ImportStatusResponse waitForImport(long timeout) throws Exception{
+		return waitForImport(timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * waits until the import has written all its lines; the import counts as complete
+	 * when the lines written are no fewer than the lines in all
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @param pollInterval the pause between two progress requests, in milliseconds
+	 * @return the last status read, with the lines written equal to the lines in all
+	 * @throws TimeoutException if lines are still missing when the timeout runs out
+	 * @throws Exception
+	 */
+	public ImportStatusResponse waitForImport(long timeout, long pollInterval) throws Exception{
+		if (pollInterval<=0) throw new IllegalArgumentException("pollInterval must be positive: "+pollInterval);
+		long end=System.currentTimeMillis()+timeout;
+		ImportStatusResponse status=importManagerPT.getProgress(new VOID());
+		while(status.getTotalLine()>status.getLineCount()){
+			long left=end-System.currentTimeMillis();
+			if (left<=0) throw new TimeoutException("import not completed after "+timeout+" ms: "
+					+status.getLineCount()+" of "+status.getTotalLine()+" lines written");
+			Thread.sleep(Math.min(pollInterval, left));
+			status=importManagerPT.getProgress(new VOID());
+		}
+		return status;
 	}
 
 	/**
